needsRehash ignores the stored password it is handed and gives the same fixed answer for every entry. When the algorithm or iteration count in PasswordLimits changes, only newly set passwords pick it up, and callers cannot tell which existing entries are behind.

Make the answer depend on the entry: true when its algorithm differs from the configured one, or when it has fewer iterations than configured. An entry with more iterations is not behind. Null and strings whose layout or iteration count cannot be read should keep today's fixed answer and not throw. verify's results and exceptions and the stored format must stay as they are.

The method needsRehash takes a stored string and never looks at it. Its whole body is a test of the static field rehashResult, so every entry gets the same answer. The name and the parameter promise a judgement about one particular entry, and the present lines cannot give one.

That matters because hash takes its algorithm and its iteration count from PasswordLimits on each call. Once those settings move, new entries follow them and old ones stay as they were written. verify goes on working for the old ones, since it reads the algorithm and the count out of the string itself. The natural moment to renew an entry is right after a successful verify, while the plain password is at hand, and needsRehash is the question a caller would ask there.

Everything needed for the answer is already in the stored string. verify splits it, checks the number of parts, and takes the algorithm, iteration count, salt and expected hash from fixed positions. What is missing is a way for a second method to read the same layout. Copying the split and the index fields into needsRehash would work, but then two places would have to agree on the format, so I prefer one reader that both methods use.

I therefore turn the start of verify into readStored, which does the split and returns a small StoredPassword holder, or null when the number of parts is wrong. verify maps that null to mismatchResult exactly as it does now for a wrong count. needsRehash maps it to rehashResult, which keeps a purpose as the answer for strings that cannot be judged.

The holder keeps the raw parts and converts a field only when asked. An eager version that parsed the number and decoded both Base64 fields in its constructor would be shorter to describe, but it would change the order in which verify fails. Today the iteration text is parsed first, then getMacBits is called, then the salt is decoded, then the hash. With accessors called in that same order, a string with several broken fields still raises the same exception first.

The late conversion helps needsRehash as well. It needs only the algorithm and the count, so it never decodes the salt or the hash and cannot fail on them. An entry with a damaged salt and an old algorithm gets true. That does no harm, because verify throws on such a salt before any password can be accepted, so a caller that verifies first never gets as far as asking.

Non-numeric iteration text needs care. verify lets the NumberFormatException out, and that has to stay. needsRehash does not throw for such a string today, so it must not start to. I give the holder a hasIterations check that tries the parse and reports failure as false, and needsRehash falls back to the fixed answer in that case. The check comes before the algorithm comparison, so an unreadable count leads to the same result whatever the algorithm says.

Null is similar. The present needsRehash accepts null because it never touches its argument, whereas splitting null would throw. I keep null on the fixed answer. In verify a null stored string fails at the split today, and readStored fails at the same split, so nothing changes there.

For the count I compare with less-than and not with not-equal. PasswordLimits supplies it through a method called next, and I do not want to rely on it returning the same number on every call. If it varies, an inequality test would mark nearly every entry at nearly every login, and renewing it would not settle anything. With less-than, an entry moves up and then stays put once it has reached the highest value the source gives. The price is that lowering the configured count leaves older, higher entries alone, which I find acceptable and state in the comment.

The algorithm comparison is plain equality on the name. hash writes the name as the source gives it, and verify hands the stored name on unchanged, so the text is the identity that matters here. A changed name makes the entry behind regardless of its count, because counts under different algorithms do not measure the same thing. If only the spelling of a name changes, entries are renewed once under the new spelling and then match.

Take an entry whose algorithm part is PBKDF2WithHmacSHA1 and whose count is 10000, names and numbers chosen only for illustration, while the settings give the same algorithm and 20000. Under the present lines the answer is whatever rehashResult says, without the 10000 ever being read. Under the new lines the names match, 10000 is less than 20000, and the answer is true. After the caller stores the output of hash, the count should read 20000, since hash passes it to hashPassword, and the answer becomes false.

Now take the same entry with the settings at PBKDF2WithHmacSHA256 and 5000. The present lines again return the fixed answer. The new ones see two different names and return true, although 10000 is above 5000. With the algorithm unchanged and the setting at 5000, they return false. A string such as "abc" that does not split into the expected number of parts gives the fixed answer before and after.

hash and needsRehash have to consult the same settings, or a fresh entry could be reported as behind straight away. I put the two reads of PasswordLimits into configuredAlgorithm and configuredIterations and let both methods use them, in the order hash uses now. The text that hash builds is untouched. needsRehash does gain a dependency on those sources, but only for strings it can read. Callers that act on a true answer will start to rewrite old entries, which is the purpose of the method, though it is worth checking that each of them verifies the password first.

Tests should pin both sides of the count comparison: one below the configured value gives true, while equal and above give false. They should cover a different algorithm with a higher count, and null, a wrong number of parts and a non-numeric count, all three giving the fixed answer without an exception. For verify, I want a round trip through hash, false for a wrong number of parts, and a NumberFormatException for a bad count that also has a bad salt, which fixes the order of failures. An entry fresh from hash should not need a rehash while the settings stand still.

@@ -2,7 +2,9 @@
  * Hashes and verifies passwords on top of PasswordHasher. hash writes a prefix, the algorithm name
  * and a delimiter, then appends hashPassword's output. verify splits a stored string on a
  * separator, reads the algorithm, iteration count, salt and expected hash from fixed positions,
- * derives a hash from the candidate password and compares the two with constantTimeEquals. The
+ * derives a hash from the candidate password and compares the two with constantTimeEquals.
+ * needsRehash reads the same layout and compares the algorithm and iteration count found there with
+ * the ones hash would use now. Both go through readStored and StoredPassword. The
  * separator, prefix and delimiter text come from method a, which decrypts entries of `encoded` on
  * demand and caches them in `decoded`. Each site method reaches a through a call site built by
  * bootstrap c and kept in a LinkageCell slot, so linking happens at most once per slot.
@@ -31,12 +33,14 @@
 
 /**
  * Hash derivation, MAC size lookup and comparison are delegated to inherited methods; this class
- * supplies the stored-string layout and the text pieces around it.
+ * supplies the stored-string layout and the text pieces around it. It also decides, from that layout
+ * and the settings in PasswordLimits, whether a stored string is behind and should be made anew.
  */
 public class LoginCodeVerifier extends PasswordHasher implements StringVerifier {
 
     /**
-     * Read as a boolean: needsRehash returns true only when this is nonzero.
+     * Read as a boolean: the answer needsRehash gives for a string whose layout or iteration count
+     * it cannot read. Readable strings are compared with the configured settings instead.
      */
     private static int rehashResult;
     private static int iterationsPart;
@@ -67,7 +71,8 @@
     private static int hashPart;
     private static long prefixKey;
     /**
-     * verify rejects any stored string whose split does not yield exactly this many parts.
+     * readStored accepts a stored string only when its split yields exactly this many parts; verify
+     * rejects all others.
      */
     private static int partCount;
     private static String[] decoded;
@@ -79,7 +84,7 @@
     private static int saltPart;
     private static int algorithmPart;
     /**
-     * Sizes the argument array passed to algorithmSource.build in hash.
+     * Sizes the argument array passed to algorithmSource.build in configuredAlgorithm.
      */
     private static int buildArgCount;
 
@@ -113,8 +118,15 @@
 
     @Override
     public boolean needsRehash(String passwordCode) {
-        // The passwordCode argument is ignored; the answer depends only on the static flag.
-        return rehashResult != 0;
+        StoredPassword stored = passwordCode == null ? null : readStored(passwordCode);
+
+        // Without a readable layout and iteration count there is nothing to compare, so the static
+        // flag answers and no exception leaves this method for such a string.
+        if (stored == null || !stored.hasIterations()) {
+            return rehashResult != 0;
+        } else {
+            return stored.isBehind(configuredAlgorithm(), configuredIterations());
+        }
     }
 
     private static void initStrings() {
@@ -215,25 +227,35 @@
         return decoded[index];
     }
 
-    @Override
-    public boolean verify(String password, String storedPassword) {
+    /**
+     * Cuts a stored string into its parts. Returns null when the number of parts is wrong; the
+     * content of the parts is not looked at here.
+     */
+    private static StoredPassword readStored(String storedPassword) {
         // String.split treats the separator as a regular expression, so characters special in
         // regex change how the string is cut.
         String separator = separatorSite(separatorIndex, separatorKey ^ separatorMask);
         String[] parts = storedPassword.split(separator);
-        // A malformed count returns the mismatch flag instead of throwing. split also drops
-        // trailing empty strings, so a stored string ending in the separator yields fewer parts.
-        if (parts.length != partCount) {
+        // split also drops trailing empty strings, so a stored string ending in the separator
+        // yields fewer parts.
+        return parts.length == partCount ? new StoredPassword(parts) : null;
+    }
+
+    @Override
+    public boolean verify(String password, String storedPassword) {
+        StoredPassword stored = readStored(storedPassword);
+
+        // A wrong number of parts returns the mismatch flag instead of throwing.
+        if (stored == null) {
             return mismatchResult != 0;
         } else {
-            String algorithm = parts[algorithmPart];
+            String algorithm = stored.algorithm();
             // Non-numeric iteration text throws NumberFormatException, which verify does not
             // catch.
-            int iterations = Integer.parseInt(parts[iterationsPart]);
+            int iterations = stored.iterations();
             int macBits = getMacBits(algorithm);
-            // Salt and hash use the URL-safe Base64 alphabet, unlike the standard decoder in a.
-            byte[] salt = Base64.getUrlDecoder().decode(parts[saltPart]);
-            byte[] expected = Base64.getUrlDecoder().decode(parts[hashPart]);
+            byte[] salt = stored.salt();
+            byte[] expected = stored.expectedHash();
             // The candidate is hashed with the stored algorithm, salt and iteration count, at the
             // MAC size getMacBits gives for that algorithm, so the result is comparable with the
             // stored bytes.
@@ -246,12 +268,28 @@
     public String hash(String password) {
         // Algorithm and iteration count come from PasswordLimits, so each new hash uses whatever
         // those sources currently give.
-        String algorithm = PasswordLimits.algorithmSource.build(new Object[buildArgCount]);
-        int iterations = PasswordLimits.iterationSource.next();
+        String algorithm = configuredAlgorithm();
+        int iterations = configuredIterations();
         // Builds the stored string as prefix, algorithm name, delimiter, followed by
         // hashPassword's output.
         String head = prefixSite(prefixIndex, prefixKey ^ prefixMask) + algorithm + delimiterSite(delimiterIndex, delimiterKey ^ delimiterMask);
         return head + hashPassword(algorithm, iterations, password);
+    }
+
+    /**
+     * The algorithm a new hash is made with. hash and needsRehash both ask here, so a stored string
+     * is judged by the same source that named its algorithm.
+     */
+    private static String configuredAlgorithm() {
+        return PasswordLimits.algorithmSource.build(new Object[buildArgCount]);
+    }
+
+    /**
+     * The iteration count a new hash is made with. The source is asked on every call, so two calls
+     * need not give the same number.
+     */
+    private static int configuredIterations() {
+        return PasswordLimits.iterationSource.next();
     }
 
     // Bootstrap method: links a call site to the string decryption method a.
@@ -368,6 +406,65 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw LinkageCell.pass(thrown);
+        }
+    }
+
+    /**
+     * The parts of one stored string, made by readStored once their number is known to be right.
+     * Each part is converted only when asked for, so a caller meets the exceptions of just those
+     * parts it uses, in the order it uses them.
+     */
+    private static final class StoredPassword {
+
+        private final String[] parts;
+
+        StoredPassword(String[] parts) {
+            this.parts = parts;
+        }
+
+        String algorithm() {
+            return this.parts[algorithmPart];
+        }
+
+        /**
+         * Throws NumberFormatException when the text is not a number; hasIterations tells
+         * beforehand.
+         */
+        int iterations() {
+            return Integer.parseInt(this.parts[iterationsPart]);
+        }
+
+        boolean hasIterations() {
+            try {
+                this.iterations();
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        // Salt and hash use the URL-safe Base64 alphabet, unlike the standard decoder in a.
+        byte[] salt() {
+            return Base64.getUrlDecoder().decode(this.parts[saltPart]);
+        }
+
+        byte[] expectedHash() {
+            return Base64.getUrlDecoder().decode(this.parts[hashPart]);
+        }
+
+        /**
+         * Tells whether this string was made with another algorithm than the given one, or with
+         * fewer iterations.
+         */
+        boolean isBehind(String currentAlgorithm, int currentIterations) {
+            // Counts of different algorithms cannot be compared, so the name decides first.
+            if (!this.algorithm().equals(currentAlgorithm)) {
+                return true;
+            } else {
+                // A higher stored count is left alone. This also lets strings settle when the
+                // configured count varies from call to call.
+                return this.iterations() < currentIterations;
+            }
         }
     }
 
